The picture grid always puts three pictures in a row. Screens that want a different layout, such as two large pictures per row on a detail page or four small ones in a dense list, cannot get it without copying the whole view. The grid should let its user choose how many pictures go in a row. When that number changes, the pictures already shown should be laid out again at the new size. Existing screens that never ask for a column count must keep exactly the three-per-row grid they have today.

The view is a FlowLayout that builds one square ImageView per URL in setList and lets FlowLayout wrap them into rows. The row length is not stored anywhere as a setting. It comes from the private constant COLUMNS, fixed at 3, which divides the inner width before the gap is subtracted. FlowLayout knows nothing about columns. It only wraps when the next child no longer fits, so the column count exists only in the cell-size arithmetic. Changing how many pictures share a row therefore means changing the divisor used to size the cells, and nothing else in the wrapping has to change.

The constant is the whole reason the grid cannot be adjusted. A caller that wants two or four pictures per row has no way to pass that in. Setting a different width on the view does not help either. The cell is always a third of whatever width it finds, so the grid stays three wide and only the cells shrink or grow. What is missing is a column count that belongs to the instance, with 3 as its default.

I turn the constant into a default, DEFAULT_COLUMNS, and add an instance field columns that starts at that value. A public setColumns changes it, and getColumns reads it back. Several view holders call setList(imageList), and the detail activity calls setList(img_list, index_list). None of them set a column count, so they keep the default of 3 and get exactly the cells they get today. I also thought about adding a third overload of setList that takes the column count. That would tie layout to each data call, and every rebind in a RecyclerView would have to repeat it. A setter matches how the click listener is already configured once and then kept.

A setter has one wrinkle. The cell size is worked out only inside setList, so changing the count after the pictures are shown would do nothing visible until the next setList. To make the change take effect at once, the view keeps the last list and unapproved list it was given. It stores them right after removeAllViews and before the null check. setColumns then calls setList again with them when there is a list, so the children are rebuilt at the new cell size. If the count does not actually change, setColumns returns early and avoids a pointless rebuild and a fresh round of loads. If no list has been set, or the last one was null, it only records the new count, which the next setList will use.

Some edge cases need care. A count of zero or less would divide by zero or give nonsense, so setColumns clamps it to at least 1. A large count is a separate problem. The per-column share minus the gap can go negative, and a negative width in MarginLayoutParams is not read as a size. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a cell of -2 would quietly turn into a wrap-content picture. I clamp the cell to at least 1 pixel as well. For every count that gives a positive cell, including the default, this changes nothing. The unapproved fading and the click positions do not depend on the column count and keep working as before.

Here are worked values, with a 1080px width, density 3 and no padding, so the gap is 12. Today the cell is 1080 / 3 − 12 = 348, and the fourth picture starts a new row. With setColumns(4) the cell is 1080 / 4 − 12 = 258, and 4 × (258 + 12) = 1080 fills a row, so the fifth picture wraps. With setColumns(2) the cell is 540 − 12 = 528, and the third picture wraps. setColumns(0) becomes 1, which gives 1068, one picture per row. With a count of 100 the raw value would be 10 − 12 = −2, which would mean WRAP_CONTENT, and it becomes 1 instead. The URL suffix from CommonUtils.getOSSImagePath is built from the same cell, so the requested image size follows the column count automatically.

The comments need to stay true. The file header says "three to a row" and the class Javadoc says "rows of three", so both should now say three is only the default. The sizing comment gives its 1080px example as if three were the only case, so it should say the example holds for three columns and explain the 1px floor.

Nothing outside the file has to change. The id and class name used by the view binding stay the same, and both setList signatures stay as they are. The width fallback to the screen width before the first layout is untouched. A grid laid out in a narrower parent still gets its cells from the screen width until it is measured. That behaviour is the same for any column count.

A test should pin down several things. A fresh view sized with three columns gives a 348px child at 1080px and density 3. After setColumns(4), the existing children are rebuilt at 258px without calling setList again, and the child count and the faded indexes stay the same. setColumns with 0 or a negative number reports 1 from getColumns. Calling setColumns with the current value leaves the child views as the same instances. An oversized count produces children whose layout width is 1 rather than a negative constant.

@@ -1,7 +1,8 @@
 /*
- * Flow layout that turns a list of picture URLs into square image views, three to a row, loaded by
- * Glide at cell size. Each call to setList clears and rebuilds the children, and FlowLayout then
- * wraps them into rows using the cell size and margins set here.
+ * Flow layout that turns a list of picture URLs into square image views, three to a row unless a
+ * different column count is set, loaded by Glide at cell size. Each call to setList clears and
+ * rebuilds the children, and FlowLayout then wraps them into rows using the cell size and margins
+ * set here.
  */
 package com.lorlaro.teacher.common.views;
 
@@ -17,13 +18,17 @@
 import java.util.List;
 
 /**
- * The pictures of a record in rows of three square cells; a tap on a picture tells the
- * OnItemClickListener its view and position. Pictures whose index is listed as unapproved are
- * shown faded.
+ * The pictures of a record in rows of square cells, three to a row by default or as many as
+ * setColumns asks for; a tap on a picture tells the OnItemClickListener its view and position.
+ * Pictures whose index is listed as unapproved are shown faded.
  */
 public class MultiImageView extends FlowLayout {
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
     private OnItemClickListener onItemClickListener;
+    // The last lists given to setList, kept so a new column count can rebuild the cells.
+    private List<String> imageList;
+    private List<String> unapprovedList;
 
     public MultiImageView(Context context) {
         super(context);
@@ -37,6 +42,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many pictures go in one row; values below 1 are treated as 1. Pictures already
+     * shown are rebuilt at the new cell size.
+     */
+    public void setColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == this.columns) {
+            return;
+        }
+        this.columns = value;
+        if (imageList != null) {
+            setList(imageList, unapprovedList);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public void setList(List<String> list) {
         setList(list, null);
     }
@@ -46,16 +70,19 @@
      */
     public void setList(List<String> list, List<String> unapproved) {
         removeAllViews();
+        imageList = list;
+        unapprovedList = unapproved;
         if (list == null) {
             return;
         }
         int gap = (int) (4 * getResources().getDisplayMetrics().density);
         // Before the first layout the width is 0, so the screen width is used instead.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // Each column gets a third of the inner width less the gap, which goes back as a right
-        // margin. At 1080px wide and density 3, the gap is 12 and the cell 348, and 3 × (348 + 12)
-        // = 1080 fills a row, so the fourth picture wraps.
-        int cell = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS - gap;
+        // Each column gets its share of the inner width less the gap, which goes back as a right
+        // margin. With three columns at 1080px wide and density 3, the gap is 12 and the cell 348,
+        // and 3 × (348 + 12) = 1080 fills a row, so the fourth picture wraps. A cell is at least
+        // 1px, since a negative size would be read as a layout constant.
+        int cell = Math.max(1, (width - getPaddingLeft() - getPaddingRight()) / columns - gap);
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
             ImageView image = new ImageView(getContext());
